A price list reply carries every package together with prices for many countries, and it echoes the country code that was asked for. Nothing on the reply connects the two. Every screen that shows a plan has to search the price list itself to find the entry for the requested country, and it also has to work out which packages can be offered there at all. The reply should answer both questions itself. Country codes should match regardless of case or stray whitespace. A package without a price for that country should be left out, not shown without a price.

Today the reply is a plain data holder. `PriceListResponse` has `subscriptionPackages`, `requestedCountryCode` and `requestedPlatform`. Each `SubscriptionPackage` holds a `prices` list, and each `PriceDetails` entry has its own `countryCode`. Apart from the annotated fields, the only behaviour is the three `toString` methods. The server evidently returns several prices per package, one per country, and echoes which country was requested, so the information needed to pick the right price is all here. No code joins it together.

The program posts `priceListResponse.subscriptionPackages` straight into a view model, and an adapter reads `SubscriptionPackage` items by position. So each consumer that needs "the price for this user" probably loops over `prices` itself and compares country codes. That comparison is exactly where copies drift apart. One copy can use `equals`, another `equalsIgnoreCase`, and one can forget that `prices` can be null after deserialization. The matching rule belongs with the data it reads.

I want three layers, each at the level where its data lives. `PriceDetails` gets a predicate, `isForCountry`, that says whether the entry applies to a given code. It returns false when either side is null. Otherwise it trims the requested code, rejects it if it is empty, and compares it to the trimmed `countryCode` with `equalsIgnoreCase`. I keep the comparison this loose because `countryCode` is a free string from the server and the requested code may come from a locale or a settings value in a different case. Trimming costs nothing and avoids a lookup missing on a trailing space.

`SubscriptionPackage` gets `findPriceForCountry`. It walks `prices` and returns the first entry that matches, or null. It also gets `hasPriceForCountry` as a boolean shorthand over it. The lookup tolerates a null `prices` list and null entries inside it, since the deserializer fills these public fields directly and guarantees neither. The first match wins. If the server ever sends two entries for one country, the list order decides, which is the order the reply already uses for printing.

On the reply itself, `findRequestedPrice` takes a package and looks it up against `requestedCountryCode`. `getPackagesForRequestedCountry` returns the packages that have such a price, in their original order. I considered storing a resolved price on each package after parsing. That would mean a new field on a `Serializable` class that the deserializer also sees, and it could change what gets written or read. Plain methods add behaviour without touching the wire format or the serialized shape, so the `@wi.b_2` names and the field set stay exactly as they are.

I also considered filtering `subscriptionPackages` in place. That would change what the existing consumer posts to the view model, which must keep getting the full list as today. So the filtered list is a new list. The field is never modified, and callers that want every package keep reading it directly.

The filtered list is never null. When `subscriptionPackages` is null it returns `Collections.emptyList()`. That one is immutable, but callers should only read it, and the common path returns a fresh `ArrayList` anyway. When `requestedCountryCode` is null or blank, every `isForCountry` call is false, so the result is empty. That is the honest answer: with no requested country, no package can be said to have a price for it.

Take an example. A package has prices with `countryCode` "US" and "IN", and the reply's `requestedCountryCode` is "in". Today nothing in the class picks either entry. A caller comparing with `equals` finds nothing at all, because "in" and "IN" differ in case. After the change, `findRequestedPrice` on that package returns the "IN" entry, with whatever `value` it carries, untouched and without any assumption about units. A second package that only lists "US" returns null from `findRequestedPrice` and is absent from `getPackagesForRequestedCountry`. The result is a one-element list holding the first package.

A second example is the degenerate reply: `subscriptionPackages` null and `requestedCountryCode` " IN ". Today a caller iterating the field hits a null list. After the change `getPackagesForRequestedCountry` returns an empty list. For a non-null package, `findRequestedPrice` trims the padded code and matches an "IN" entry.

The inner classes are non-static, so these are ordinary instance methods with nothing new to construct. The new imports are `Nullable` from the same androidx annotation package already used for `NonNull`, plus `ArrayList` and `Collections` from the standard library. The `toString` output, the field order and the annotations all stay as they are. The header comment at the top of the file describes what the reply holds. I extend it with a sentence about the lookup so it stays an accurate summary, and each new method gets a short doc comment in the same style as the existing field comments.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching: "in" against "IN", and " IN " against "IN". Null handling: null `prices`, null entries in `prices`, null `subscriptionPackages`, and null or blank `requestedCountryCode`. First-match behaviour when two entries share a country. Order preservation and exclusion in `getPackagesForRequestedCountry`. Finally, the `subscriptionPackages` field itself is unchanged after calling the filter.

What stays open is only how the screens adopt this. The adapter and the view model can move to these methods one at a time. Nothing about their current reads changes, because every existing field and its type is left exactly as it is.

@@ -3,13 +3,17 @@
  * status, name, period and a list of PriceDetails. Each price carries an id, a currency, an
  * integer value, a country, a currency description and a country code. The reply also echoes the
  * requested country code and platform. Each of the three types has a toString, so printing the
- * response prints packages and their prices nested.
+ * response prints packages and their prices nested. The reply can also pick, for a package, the
+ * price that belongs to the requested country code, and list only the packages that have one.
  */
 package app.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PriceListResponse extends ApiResponse {
@@ -36,6 +40,18 @@
 
         @wi.b_2("countryCode")
         public String countryCode;
+
+        /**
+         * Whether this price applies to the given country code. The comparison ignores case and
+         * surrounding whitespace; a null or blank code on either side never matches.
+         */
+        public boolean isForCountry(@Nullable String code) {
+            if (code == null || countryCode == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(countryCode.trim());
+        }
 
 
         @NonNull
@@ -79,6 +95,30 @@
         @wi.b_2("price")
         public List<PriceDetails> prices;
 
+        /**
+         * Returns the first price whose country code matches the given one, or null when the
+         * package has no prices or none of them is for that country.
+         */
+        @Nullable
+        public PriceDetails findPriceForCountry(@Nullable String code) {
+            if (prices == null) {
+                return null;
+            }
+            for (PriceDetails price : prices) {
+                if (price != null && price.isForCountry(code)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the package carries a price for the given country code.
+         */
+        public boolean hasPriceForCountry(@Nullable String code) {
+            return findPriceForCountry(code) != null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -105,6 +145,38 @@
     @wi.b_2("requestedPlatform")
     public String requestedPlatform;
 
+    /**
+     * Returns the price of the given package for the country echoed in requestedCountryCode,
+     * or null when the package is null or has no price for that country.
+     */
+    @Nullable
+    public PriceDetails findRequestedPrice(@Nullable SubscriptionPackage subscriptionPackage) {
+        if (subscriptionPackage == null) {
+            return null;
+        }
+        return subscriptionPackage.findPriceForCountry(requestedCountryCode);
+    }
+
+    /**
+     * Returns the packages that carry a price for requestedCountryCode, in the order the reply
+     * lists them. The subscriptionPackages field itself is left untouched. The result is never
+     * null; it is empty when there are no packages or no requested country code.
+     */
+    @NonNull
+    public List<SubscriptionPackage> getPackagesForRequestedCountry() {
+        if (subscriptionPackages == null) {
+            return Collections.emptyList();
+        }
+        List<SubscriptionPackage> result = new ArrayList<>();
+        for (SubscriptionPackage subscriptionPackage : subscriptionPackages) {
+            if (subscriptionPackage != null
+                    && subscriptionPackage.hasPriceForCountry(requestedCountryCode)) {
+                result.add(subscriptionPackage);
+            }
+        }
+        return result;
+    }
+
 
     @NonNull
     @Override
